After a download run, the caller learns only whether it succeeded (`loaded`), whether it finished (`idle`) and, in one case, an `errorMessage`. It cannot tell how many puzzles the run actually stored. A run can store part of a batch and then stop on a puzzle that fails to parse. A run cancelled after the download reports success but stores nothing. The menu screen needs the real number of puzzles added by the latest run so it can tell the player what arrived. The number should read zero after a reset, a cancel or a failed run.

Today `run` picks a difficulty name from `WordHuntScreen.difficulty` and passes the current `lastDownloaded` entry to `downloadPuzzle` as the index. It stores the boolean result in `loaded` and then derives `pendingScreen` from the updated count. The save step raises `lastDownloaded` once for each puzzle it parses and stores. On a parse failure it undoes that pass's increment and returns false, so the puzzles stored before the failure stay counted. From outside, `loaded` is the only result, and it is too coarse. A batch that saves three puzzles before a failure yields `loaded == false`, just like a run that saved nothing. A cancel that arrives after the fetch but before saving yields `loaded == true` with nothing stored.

The count already exists in the store. The run only has to record it before the work and compare it afterwards. I want a public int on the downloader, next to `loaded` and `idle`, that holds the number of puzzles the latest run added for its difficulty. The caller already polls the downloader's public fields, so a field fits the existing pattern.

I considered passing the count back out of `savePuzzle`. It is static and returns a boolean that `downloadPuzzle` returns unchanged, so that would mean changing both signatures and the three branches in `run`. A before-and-after difference on `lastDownloaded` gives the same number and leaves the save path alone. It is also correct for partial saves, because the failed puzzle's increment is already undone before `savePuzzle` returns.

`WordHuntScreen.difficulty` is a static that another thread can probably change while the download runs. So I capture it once in a local `countIndex` and use that local for both readings. The existing branches keep reading the static as they do now. Only the reporting uses the captured value. The javadoc on `run` says a value outside 0 to 2 does nothing. Indexing `lastDownloaded` with such a value would throw, so I check the range into a boolean `counted` and only read the array when it holds. For an out-of-range difficulty the count simply stays zero.

The reads go inside the existing `try`. If `GameData.wordStore` or anything else throws, the exception is then caught and printed exactly as now, rather than escaping `run`. I clear the count at the start of `run`, next to `errorMessage` and `cancelled`, and also in `reset`, next to `loaded`. That way a stale number from an earlier run is never shown. The final assignment sits just before `idle = false`. The comment there says an escaping exception leaves `idle` and `loaderThread` unchanged, and it now also says the count stays at zero in that case. The class header lists the fields that report the outcome, and the new field joins that list.

Here are two examples. Take difficulty 0 with `lastDownloaded[0]` at 3, and a reply that holds ten puzzles that all parse. Today `loaded` becomes true and `pendingScreen` becomes 13 + 100 - 1 = 112, with no direct count. With the change, the count reads 13 - 3 = 10. Now take the same start with a reply whose fourth puzzle fails to parse. The store ends at 6, `loaded` is false, `pendingScreen` is 105, and the count reads 3. A cancel after the fetch returns true from `downloadPuzzle` without calling `savePuzzle`, so the count reads 0 while `loaded` is true.

The count can never be negative. For the three difficulty names that `run` passes, every decrement in `savePuzzle` undoes an increment made in the same pass. Nothing else in these paths lowers `lastDownloaded`.

A test should pin down several cases: a full batch gives the batch size, a batch that stops partway gives the number stored before the failure, a cancel before saving gives zero with `loaded` true, and an out-of-range difficulty gives zero without throwing. It should also check that `reset` brings the count back to zero. The existing fields, the URLs, the stored format and the `pendingScreen` formula stay as they are, so the code that reads `idle`, `loaded` and `errorMessage` keeps working unchanged.

@@ -4,7 +4,7 @@
  * queries a validation URL built from application properties and then fetches from a download URL.
  * savePuzzle then parses the body and stores each puzzle while raising the per-difficulty count.
  * The cancelled flag is checked between the network and save steps so that a cancel stops further
- * work, and loaded, idle and errorMessage report the outcome to the caller.
+ * work, and loaded, idle, errorMessage and savedCount report the outcome to the caller.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      */
     public String errorMessage = "";
     public boolean loaded;
+    /**
+     * Number of puzzles the latest run stored for its difficulty. Zero after reset, when the run
+     * is cancelled before saving, when nothing could be stored, or when an exception escapes.
+     */
+    public int savedCount;
     /**
      * reset sets it true; run sets it false once a download attempt returns without throwing.
      */
@@ -29,6 +34,7 @@
     public final void reset() {
         cancelled = false;
         loaded = false;
+        savedCount = 0;
         idle = true;
     }
 
@@ -235,7 +241,13 @@
     public final void run() {
         errorMessage = "";
         cancelled = false;
+        savedCount = 0;
         try {
+            // Remembers the difficulty and its stored count so the run can report how many
+            // puzzles it added, even if the selected difficulty changes during the download.
+            final int countIndex = WordHuntScreen.difficulty;
+            final boolean counted = countIndex >= 0 && countIndex <= 2;
+            final int countBefore = counted ? GameData.wordStore.lastDownloaded[countIndex] : 0;
             if (WordHuntScreen.difficulty == 0) {
                 loaded = downloadPuzzle("Elementary", GameData.wordStore.lastDownloaded[WordHuntScreen.difficulty]);
                 // Read after the save, so the count includes the new puzzles: with 3 now stored,
@@ -248,8 +260,12 @@
                 loaded = downloadPuzzle("Expert", GameData.wordStore.lastDownloaded[WordHuntScreen.difficulty]);
                 ownerCanvas.pendingScreen = (GameData.wordStore.lastDownloaded[WordHuntScreen.difficulty] + 100) - 1;
             }
-            // Skipped when an exception escapes, leaving idle and the menu's loaderThread
-            // unchanged.
+            // Puzzles stored before a failed one stay counted, matching what was saved.
+            if (counted) {
+                savedCount = GameData.wordStore.lastDownloaded[countIndex] - countBefore;
+            }
+            // Skipped when an exception escapes, leaving savedCount at zero and idle and the
+            // menu's loaderThread unchanged.
             idle = false;
             ownerCanvas.menuScreen.loaderThread = null;
         } catch (Exception exception) {
